The grid spacing decoration only gives a correct result when the grid scrolls vertically. If the grid scrolls horizontally, it still treats spans as running across a row. The cell that ends a column gets spacing on its right, which puts an extra gap between columns for that one cell. The "last line" spacing lands on the bottom of cells in the last column instead of on their right. Horizontally scrolling grids need the same uniform look vertical ones get, with the sides swapped to match the scroll direction. Vertical grids must keep behaving exactly as they do now.

Today `getItemOffsets` gives every cell left and top spacing. It then works out where the cell sits inside its span group. `spanIndex` comes from walking back over earlier positions while `getSpanGroupIndex` still matches `group`. If `spanCount - (spanIndex % spanCount) == spanSize`, the cell fills its line exactly and gets `outRect.right`.

A second walk goes forward. It counts spans from `spanIndex + spanSize`. If the count reaches a multiple of `spanCount` while the next item is still in `group`, another line follows and the method returns. Otherwise the cell gets `outRect.bottom` and the rect is stored in the state under `0x1000000 | position & 0xffffff`.

All of this is written in terms of rows. That is only correct when the grid lays spans out horizontally, which is the vertical orientation. In a horizontal grid the spans run down a column and the span groups follow one another left to right.

The span arithmetic itself does not depend on orientation. `getSpanSize`, `getSpanGroupIndex` and `spanCount` mean the same thing either way. What depends on orientation is which side of the rect each result belongs to. "Ends its line across the spans" is the right side in a vertical grid and the bottom side in a horizontal one. "Nothing of the group follows along the scroll axis" is the bottom in a vertical grid and the right in a horizontal one.

Left and top can stay unconditional. In both orientations, left and top already separate a cell from its neighbours along both axes. So the fix is to read the orientation once and swap only those two far sides.

I read the orientation with `lm.getOrientation()` and compare it against `RecyclerView.VERTICAL`. `GridLayoutManagerExt` lives in the androidx widget package and is probably a `GridLayoutManager` subclass, so it inherits `getOrientation` from `LinearLayoutManager`. That still has to be checked against the class, but nothing else in the code suggests otherwise.

I move the `lm` cast above the left/top assignments so the flag is available from the start. This has no effect on behaviour, since casting has no side effects.

The two walks now sit inline in one long method, and I want the orientation branches to stay readable. So I move them into two private static helpers, `spanIndexOf` and `hasFollowingLine`, keeping their logic step for step.

The forward helper has to preserve one quirk of the current loop. When `indexBay % spanCount == 0`, the old code breaks (no following line) if the next group differs, and returns (following line) if it matches. That collapses to returning `group == getSpanGroupIndex(indexEnd + 1, spanCount)`. Every other exit from the loop means no following line.

The early `return` stays where it was in the main method. So cells followed by another line still get neither the scroll-end spacing nor a stored rect, exactly as today.

I deliberately leave the `indexEnd + 1` look-ahead alone. For the last adapter item it asks the lookup about position `count`. That is an independent concern and not part of this work.

Here is a worked example: `spanCount` 2, positions 0 to 4 all of span size 1 in group 0, and position 5 in group 1.

For position 1, `spanIndex` is 1 and `2 - 1 % 2 = 1` equals the span size, so it ends its line. Going forward, `indexBay` is 2, a multiple of 2, and position 2 is still in group 0, so it returns early.

For position 4, `spanIndex` is 4 and `2 - 0 = 2` is not 1. Going forward, `indexBay` is 5, and position 5 is in group 1, so the walk breaks and the cell gets the scroll-end spacing.

Under the current lines in a horizontal grid, position 1 is the lower cell of the first column and gets right spacing. That makes the gap to the second column wider for it than for the cell above it. Position 4 sits at the top of the third column and gets bottom spacing.

Under the new lines, position 1 gets bottom spacing, closing its column, and position 4 gets right spacing, closing the grid. In a vertical grid both cells get exactly the sides they get today.

The stored rect is still `new Rect(outRect)` after every side has been set. In a horizontal grid it now carries the scroll-end spacing on the right rather than the bottom. StickyHeaderDecoration probably reads only the values it needs from that rect. Whether it copes with a horizontal grid at all still has to be checked, but the storage key and the rect type are unchanged. I adjust the comment there so it no longer implies the bottom side, and I rewrite the header comment, which describes only rows today.

A test should cover both orientations. In a vertical grid, the example above must still give position 1 right spacing with no stored rect, and position 4 bottom spacing with a stored rect equal to its offsets. In a horizontal grid, position 1 must get bottom instead of right, position 4 must get right instead of bottom, and the stored rect for position 4 must match.

A cell whose span size equals `spanCount` is worth including as an edge case. It gets the cross-axis far side in both orientations, because `spanIndex % spanCount` is then 0.

Callers keep constructing the decoration with a single spacing value, and the public `spacing` field is untouched. Vertically scrolling screens get the same offsets they get now.

@@ -1,8 +1,10 @@
 /*
  * Gives grid cells uniform spacing when the layout manager is a GridLayoutManagerExt: each cell
- * gets left and top spacing, the cell ending its row also gets right spacing, and bottom spacing
- * goes only to cells with no further row of their span group after them. Offsets of cells given
- * bottom spacing are kept in the RecyclerView.State for StickyHeaderDecoration to read.
+ * gets left and top spacing. In a vertical grid the cell ending its row also gets right spacing,
+ * and bottom spacing goes only to cells with no further row of their span group after them. In a
+ * horizontal grid the roles swap: the cell ending its column gets bottom spacing, and right
+ * spacing goes only to cells with no further column of their group after them. Offsets of cells
+ * given that last spacing are kept in the RecyclerView.State for StickyHeaderDecoration to read.
  */
 package decoration;
 
@@ -29,54 +31,45 @@
         if (GridLayoutManagerExt.class.isInstance(parent.getLayoutManager())) {
             int spacing = this.spacing;
 
+            GridLayoutManagerExt lm = (GridLayoutManagerExt) parent.getLayoutManager();
+            // In a vertical grid spans run across a row; in a horizontal one they run down a column
+            boolean vertical = lm.getOrientation() == RecyclerView.VERTICAL;
+
             outRect.left = spacing;
             outRect.top = spacing;
 
             int position = parent.getChildAdapterPosition(view);
             int count = parent.getAdapter().getItemCount();
 
-            GridLayoutManagerExt lm = (GridLayoutManagerExt) parent.getLayoutManager();
             int spanCount = lm.getSpanCount();
             int spanSize = lm.getSpanSizeLookup().getSpanSize(position);
             int group = lm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
 
-            // spanIndex adds up the span sizes of the earlier items in the same span group,
-            // walking back until the group changes.
-            int spanIndex = 0;
-            int indexBay;
-            for (indexBay = position - 1; indexBay >= 0; indexBay--) {
-                if (group != lm.getSpanSizeLookup().getSpanGroupIndex(indexBay, spanCount)) {
-                    break;
+            int spanIndex = spanIndexOf(lm, position, group, spanCount);
+            // The cell that fills its line exactly gets spacing on the far side across the spans
+            // (right when vertical, bottom when horizontal): with spanCount 4, spanIndex 6 and
+            // spanSize 2, 4 - 6 % 4 = 2 equals spanSize.
+            if (spanCount - (spanIndex % spanCount) == spanSize) {
+                if (vertical) {
+                    outRect.right = spacing;
+                } else {
+                    outRect.bottom = spacing;
                 }
-                spanIndex += lm.getSpanSizeLookup().getSpanSize(indexBay);
             }
-            // Right spacing goes to the cell that fills its row exactly: with spanCount 4,
-            // spanIndex 6 and spanSize 2, 4 - 6 % 4 = 2 equals spanSize.
-            if (spanCount - (spanIndex % spanCount) == spanSize) {
+
+            // Items followed by another line of the same group get no spacing on the far side
+            // along the scroll axis, and their offsets are not stored
+            if (hasFollowingLine(lm, position, count, group, spanCount, spanIndex + spanSize)) {
+                return;
+            }
+
+            if (vertical) {
+                outRect.bottom = spacing;
+            } else {
                 outRect.right = spacing;
             }
 
-            // Items followed by another row of the same group get no bottom spacing
-            indexBay = spanIndex + spanSize;
-            // indexBay counts spans forward from this cell; when it reaches a multiple of
-            // spanCount while the next item is still in the group, another row follows and the
-            // method returns without bottom spacing and without storing the offsets.
-            for (int indexEnd = position; indexEnd < count; indexEnd++) {
-                if (indexBay % spanCount == 0) {
-                    if (group != lm.getSpanSizeLookup().getSpanGroupIndex(indexEnd + 1, spanCount)) {
-                        break;
-                    }
-                    return;
-                }
-                if (group != lm.getSpanSizeLookup().getSpanGroupIndex(indexEnd + 1, spanCount)) {
-                    break;
-                }
-                indexBay += lm.getSpanSizeLookup().getSpanSize(indexEnd + 1);
-            }
-
-            outRect.bottom = spacing;
-
-            // Remember the offsets in the state so the sticky header can read them
+            // Remember the offsets, whichever sides got the spacing, so the sticky header can read them
             int compositionHash = 0x1000000 | position & 0xffffff;
             Rect compositionSpacingRect = (Rect) state.get(compositionHash);
 
@@ -89,4 +82,39 @@
         }
     }
 
+    /*
+     * Adds up the span sizes of the earlier items in the same span group, walking back until
+     * the group changes. The result can exceed spanCount when a group wraps over several lines.
+     */
+    private static int spanIndexOf(GridLayoutManagerExt lm, int position, int group, int spanCount) {
+        int spanIndex = 0;
+        for (int indexBay = position - 1; indexBay >= 0; indexBay--) {
+            if (group != lm.getSpanSizeLookup().getSpanGroupIndex(indexBay, spanCount)) {
+                break;
+            }
+            spanIndex += lm.getSpanSizeLookup().getSpanSize(indexBay);
+        }
+        return spanIndex;
+    }
+
+    /*
+     * Counts spans forward from spanEnd, the end of the cell at position; when the count reaches
+     * a multiple of spanCount while the next item is still in the group, another line of the
+     * group follows.
+     */
+    private static boolean hasFollowingLine(GridLayoutManagerExt lm, int position, int count,
+                                            int group, int spanCount, int spanEnd) {
+        int indexBay = spanEnd;
+        for (int indexEnd = position; indexEnd < count; indexEnd++) {
+            if (indexBay % spanCount == 0) {
+                return group == lm.getSpanSizeLookup().getSpanGroupIndex(indexEnd + 1, spanCount);
+            }
+            if (group != lm.getSpanSizeLookup().getSpanGroupIndex(indexEnd + 1, spanCount)) {
+                break;
+            }
+            indexBay += lm.getSpanSizeLookup().getSpanSize(indexEnd + 1);
+        }
+        return false;
+    }
+
 }
